The weather switch on the chat settings screen writes to the database even when the user has not touched it. When the channel row loads, moving the switch to the stored state fires the change listener, which saves that same state straight back. The same happens when the view is recreated, for example on return from the rename screen, and the switch gets back its saved checked state. Each such write is wasted work and probably makes the channel query emit again. Only real changes away from the stored state should be written.

Today initUI attaches the SwitchCheckedListener to switchView before it calls loadChannel. The listener ends in initUI$lambda$1, which logs and calls updateWeatherChangeYn. That method maps the checked flag to "Y" or "N" and always starts an update of the channel row on the io scheduler. The comment above the listener already says it: the setChecked call in loadChannel can fire the listener and write the stored value back. Nothing in the listener path can tell a change made by the code from a change made by the user.

Take a channel whose weatherChangeYn is "Y". The switch starts unchecked. On the first emission the handler calls setChecked(true), so the listener fires with true and updateWeatherChangeYn writes "Y" over "Y". The channel query is a Flowable on the row, so it probably emits again after that write. The second setChecked(true) changes nothing and fires nothing, so it does not loop, but every first load still costs a write and an extra emission.

The second case is view recreation. The compound button saves its checked state, and that state is restored after onCreateView returns but before the async emission arrives. So a return to this screen calls setChecked with the old state, the listener fires, and the value is written once more before any row has been read for the new view.

A flag set only around the setChecked call in loadChannel would cover the first case, but not the restore, which happens outside loadChannel. Checking whether the button is pressed would drop keyboard and accessibility toggles. I prefer to keep the weather state of the last row applied, normalised the same way the switch shows it, "Y" for Y and "N" for anything else. I hold it in a new field, storedWeatherChangeYn, and updateWeatherChangeYn writes only when the new value differs from it. A null value means no row has been applied to the current view yet, and then nothing is written. That one comparison handles the load, later emissions when the row changes elsewhere, and the restored state.

In the handler I work out the checked value once. I set storedWeatherChangeYn to "Y" or "N" before calling setChecked, so the listener already sees the matching state when it fires. In updateWeatherChangeYn I build the value first and return early when the stored value is null or equal to it. Only after that does it reach requireContext and the dao. Before the write starts I set storedWeatherChangeYn to the new value. Otherwise a quick second toggle, made before the query emits again, would be compared with the older row and could be dropped while the database ends up with the first toggle's value. onDestroyView clears the field along with the composite, so a recreated view waits for its own row before it writes. The comment in initUI that describes the write-back, and the doc on initUI$lambda$1, both need rewording.

Two examples. Stored "Y", first open: today setChecked(true) leads to a write of "Y". With the change the handler records "Y", the listener gets true, the value "Y" equals the stored one, and nothing is written. Then the user turns the switch off: "N" differs from "Y", so the stored value becomes "N" and "N" is written. The next emission records "N" and setChecked(false) fires nothing. Back from the rename screen with the switch restored to checked: today "Y" is written again. With the change the stored value is null after onDestroyView, so the restore writes nothing, and the next emission sets the state.

There are edge cases. If the user flips the switch in the short time before the first row arrives, that flip is not stored, and the arriving row moves the switch back. That seems right, since the switch did not yet show real data. A row with null or any other value counts as "N", the same as the unchecked switch, so turning it on still writes "Y". A write followed by a late emission that was already queued with the old row sets the switch back briefly. The listener then sees a value equal to the stored one and does not write, and the next emission brings the switch to the final state. The Log.d call in the listener stays as it is. The switch still shows the same states as before, and callers of newInstance and goNameSetting notice no change.

A test should open the screen for a channel stored with "Y" and check that the row is not updated during the load. It should also toggle the switch off and check that "N" is written exactly once. Finally it should recreate the view and check that no write happens before the row is read again.

@@ -80,6 +80,12 @@
      * Holds the channel subscription so that it can be disposed together with the view.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Weather state of the last channel row applied to the switch, as Y or N, or null while no
+     * row has been applied to the current view. The switch listener writes only states that
+     * differ from it.
+     */
+    private String storedWeatherChangeYn;
 
     static {
         $stable = 8;
@@ -191,7 +197,11 @@
                     throw null;
                 }
                 // Only Y checks the switch. Any other value, including null, leaves it unchecked.
-                binding2.switchView.setChecked(Intrinsics.areEqual(channel.getWeatherChangeYn(), "Y"));
+                boolean checked = Intrinsics.areEqual(channel.getWeatherChangeYn(), "Y");
+                // Records the stored state before moving the switch, so that the listener sees the
+                // move as matching the row and does not write it back.
+                ChattingSettingFragment.this.storedWeatherChangeYn = checked ? "Y" : "N";
+                binding2.switchView.setChecked(checked);
             }
 
             public _loadChannel$disposable$1() {
@@ -253,14 +263,24 @@
     }
 
     /**
-     * Maps checked to Y and unchecked to N, the same codes that loadChannel reads back.
+     * Maps checked to Y and unchecked to N, the same codes that loadChannel reads back. Nothing is
+     * written before a row has been applied to this view, or when the state matches the stored one.
      */
     private final void updateWeatherChangeYn(boolean checked) {
+        String value = checked ? "Y" : "N";
+        String stored = this.storedWeatherChangeYn;
+        // A null stored state means the switch does not show a row yet, so its state is not a
+        // user choice worth storing. A state equal to the row needs no write.
+        if (stored == null || stored.equals(value)) {
+            return;
+        }
+        // Recorded before the write so that a quick second toggle is compared with the state
+        // that is about to be stored, not with the older row.
+        this.storedWeatherChangeYn = value;
         NextokDatabase.Companion companion = NextokDatabase.Companion;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ChannelDao dao = companion.getInstance(context).channelDao();
-        String value = checked ? "Y" : "N";
         String channelid = this.channelid;
         if (channelid == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channelid");
@@ -314,14 +334,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
             throw null;
         }
-        // The listener is attached before the load, so the setChecked call in loadChannel can fire
-        // it and write the stored value back.
+        // The listener is attached before the load. The setChecked call in loadChannel still fires
+        // it, but updateWeatherChangeYn skips states that match the stored row, so nothing is
+        // written back.
         dataBinding.switchView.setOnCheckedChangeListener(new SwitchCheckedListener(1, this));
         loadChannel();
     }
 
     /**
-     * Logs the new state, then persists it for this channel.
+     * Logs the new state, then persists it for this channel unless it matches the stored state.
      */
     private static final void initUI$lambda$1(ChattingSettingFragment this$0, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -364,6 +385,9 @@
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add a new
         // subscription in loadChannel.
         compositeDisposable.clear();
+        // Forgets the stored state so that the next view waits for a fresh row before writing, and
+        // a restored switch state is not taken for a user choice.
+        storedWeatherChangeYn = null;
         super.onDestroyView();
     }
 
